A run can freeze almost as soon as it begins. After a start the progress is meant to climb to a randomly chosen opening target, but the first limit a caller passes replaces that target even when it is lower. If the limit is 10 while the progress stands at 25, nothing moves again until a higher limit arrives, and the opening stretch is lost. A low limit should not cut the opening short: the progress should still reach its opening target, then wait. Limits above the target must behave as they do today, including finishing at 100, and every new run must open afresh.

The progress has two possible places to head for. One is `targetProgress`, picked at random between 20 and 69 when a run starts. The other is `limit`, which callers pass through `setLimit`. The tick handler consults exactly one of them, chosen by the state: while starting it compares against `targetProgress`, and in the other branch it compares against `limit` alone.

That split is the cause of the problem. The first nonzero limit during starting switches the state to paused, and from that tick on `targetProgress` is never looked at again. Nothing asks whether the new limit is at least as far along as the target it displaces. A small early limit therefore turns a run that still has ground to cover into one that has already arrived.

Take a run whose target is 60 and whose progress is 25 when a limit of 10 comes in. Under the present lines the gap is 15, so the interval is 8 + 35 / 10, which is 11 ms. On the next tick the progress is below 100, but 25 is not below 10, so the timer is cancelled. The listener hears nothing after 25, although the opening was meant to carry on to 60.

The milder form of the same fault appears when the limit is still ahead. With a target of 45, a progress of 3 and a limit of 10, the handler climbs to 10 and cancels there. The bar moves a little and then sits well under the 20 that even the smallest opening target would reach. Callers probably forward real loading percentages, whose early values tend to be low, so this is an ordinary sequence and not a contrived one.

What I want is one answer to the question of where the ticks are heading, and it should be the further of the two values. A small private method, `getDestination`, returns the maximum of `targetProgress` and `limit`. Both the tick handler and the interval calculation then ask it, so they cannot disagree about how far there is to go.

With that in place, the first example changes as intended. The destination is 60, the gap is 35, and the interval becomes 8 + 15 / 10, which is 9 ms. The progress then advances from 25 to 60, each step is reported, and the tick after that cancels the timer. A later limit of 80 raises the destination to 80 and the climb resumes from 60.

An input that works today has to come out the same. With a target of 40, the progress resting at 40 and a limit of 100, the gap is 60 and the interval is 8 + (50 - 60) / 10, or 7 ms, under both versions. The progress climbs to 100, and the following tick sets the state to stopped. Whenever the limit is at or above the target, the maximum is simply the limit, so neither the pace nor the end point moves.

I considered having `setLimit` discard any limit below the target. That would also keep the opening going, but it would leave an earlier, higher limit in force when a caller lowers it afterwards. After a limit of 90, a limit of 70 stops the progress at 70 today if it has not yet passed that point, and I want that to hold. Storing every nonzero limit and letting the target act only as a floor preserves it.

The floor does apply to such later calls as well. If the target is 60, the progress is 50 and a limit of 90 is lowered to 30, the run now goes on to 60 where today it freezes at 50. I think that is the right reading of the rule, because the opening target is a promise about the whole run and not only about the moments before the first limit. A negative limit falls under the same rule and no longer halts the opening.

Once the destination is shared, the two branches of the tick handler do the same thing: compare, cancel or advance by `step`, and report. The only real difference is the check for 100, which exists in the second branch alone. I can run it first in every state, because a target of at most 69 cannot bring the progress there without a limit. So the handler collapses into one sequence, with the check for 100 still ahead of the arrival check.

Sharing the value brings one new hazard. Today a leftover `limit` is harmless during starting, since that branch ignores it. With the maximum it would matter a great deal: a run that finished on a limit of 100 would leave 100 behind, and the next run with a target of 40 would head straight for 100 and stop without any limit being given. So `startProgress` has to put `limit` back to 0, which makes the destination equal the target until a caller speaks.

The place of that reset matters too. It belongs next to `progress = 0`, ahead of `listener.start()`. If a listener reacts to the start by passing a limit immediately, a reset after the call would wipe out the value it had just given. Resetting first means anything that arrives during the callback survives, as it does now.

I keep `Math.abs` in the interval formula. The progress can already be past the destination, for instance when a limit is lowered behind it, and then the difference is negative. The fallback to 8 for results outside 3 to 13 also stays untouched. The comments need care, though: the overview, the formula's example and the notes on the tick handler all speak of the limit as the only goal after starting, which stops being true.

A test should fix the target, or accept any value in its range, and drive the ticks by hand. It should pin down that a limit of 10 during the opening still lets the progress reach the target and then rest there, that a higher limit afterwards resumes from that point, and that 100 still ends in a single stop. The most important extra case is a second run after a finished one: it must rest at its own target instead of racing on to the old limit.

@@ -2,8 +2,9 @@
  * Drives a simulated progress value from 0 toward 100 through a small state machine and reports
  * each step to a ProgressListener. Starting, stopping and retiming are triggered only by
  * StateHolder state changes, and each TickTimer tick adds one to progress. requestStart moves the
- * state from stopped to starting, which picks a random target between 20 and 69 and ticks toward
- * it. setLimit then moves the state to paused and ticks toward the caller's limit. Reaching 100
+ * state from stopped to starting, which picks a random opening target between 20 and 69 and ticks
+ * toward it. setLimit then moves the state to paused and ticks toward the caller's limit or the
+ * opening target, whichever is further, so a low limit never cuts the opening short. Reaching 100
  * moves the state to stopped, which cancels the timer and calls listener.stop.
  */
 package com.zenvetia.diibear.module.finance;
@@ -14,8 +15,11 @@
     private static int stateStarting = 0;
     private TickTimer timer;
     private StateHolder stateHolder;
+    // Random opening target of the current run. It stays the least the run heads for, whatever
+    // limit is given later.
     private int targetProgress = 0;
     private int step = 1;
+    // Last limit given by the caller in the current run, or 0 while none has been given.
     private int limit = 0;
     private int progress;
     private ProgressListener listener;
@@ -25,11 +29,20 @@
         setUp();
     }
 
-    // Ticks faster the further the progress is from the limit.
+    /**
+     * Returns the progress at which the ticks come to rest: the opening target or the caller's
+     * limit, whichever is further. Without a limit this is the opening target alone.
+     */
+    private int getDestination() {
+        return Math.max(targetProgress, limit);
+    }
+
+    // Ticks faster the further the progress is from the destination.
     private void updateTickInterval(){
-        // Example: limit 100 with progress 30 gives 8 + (50 - 70) / 10 = 6 ms; progress 95 gives 8
-        // + 45 / 10 = 12 ms. A gap of 110 or more would fall below 3, so 8 is used instead.
-        int interval = 8+(50-Math.abs(limit-progress))/10;
+        // Example: destination 100 with progress 30 gives 8 + (50 - 70) / 10 = 6 ms; progress 95
+        // gives 8 + 45 / 10 = 12 ms. A gap of 110 or more would fall below 3, so 8 is used
+        // instead. The progress may already be past the destination, hence the absolute value.
+        int interval = 8+(50-Math.abs(getDestination()-progress))/10;
         if(interval < 3 || interval>13){
             interval = 8;
         }
@@ -39,6 +52,9 @@
     private void startProgress() {
         targetProgress = (int) (Math.random() * 50.0 + 20.0);
         progress = 0;
+        // Forget the limit of the previous run, which would otherwise carry the opening past its
+        // target. This comes before listener.start so that a limit given from there is kept.
+        limit = 0;
         listener.start();
         // Starts a fixed 10 ms tick; the pace changes only once setLimit moves the state on.
         timer.schedule(10);
@@ -68,32 +84,22 @@
         // The 5 passed here is TickTimer's initial delay before the first tick of every schedule.
         timer = new TickTimer(new TickTimer.TickListener() {
             public void onTick() {
-                // While starting, advance up to a random target; afterwards up to the given limit.
-                if (stateHolder.getState() == stateStarting) {
-                    // Reaching the random target only cancels the timer; the state stays starting
-                    // until setLimit is called.
-                    if (progress >= targetProgress) {
-                        timer.cancel();
-                        return;
-                    }
-                    progress+=step;
-                    listener.onProgress(progress);
-                } else {
-                    // The 100 check runs before the limit check, so a limit of 100 or more ends in
-                    // stopped, while a smaller limit only cancels the timer and leaves the state
-                    // paused.
-                    if (progress >= 100) {
-                        stateHolder.setState(stateStopped);
-                        return;
-                    }
+                // The 100 check runs before the destination check, so a limit of 100 or more ends
+                // in stopped. The opening target is at most 69, so a run without a limit never
+                // gets this far.
+                if (progress >= 100) {
+                    stateHolder.setState(stateStopped);
+                    return;
+                }
 
-                    if (progress >= limit) {
-                        timer.cancel();
-                        return;
-                    }
-                    progress+=step;
-                    listener.onProgress(progress);
+                // Reaching a smaller destination only cancels the timer. The state stays as it is:
+                // starting until setLimit is called, paused afterwards.
+                if (progress >= getDestination()) {
+                    timer.cancel();
+                    return;
                 }
+                progress+=step;
+                listener.onProgress(progress);
             }
         }, 5);
     }
@@ -109,7 +115,9 @@
     public void setLimit(int limit){
         // Ignored while stopped and for a zero limit. The first nonzero limit during starting
         // switches to paused, and that state change retimes the ticks; later calls retime
-        // directly.
+        // directly. A limit below the opening target is stored like any other, but the progress
+        // still runs on to that target before it rests. Lowering an earlier limit takes effect
+        // down to the opening target.
         if(stateHolder.getState()==stateStopped) return;
         if(limit == 0) return;
         this.limit = limit;
